The personal home page hides its title bar and opens every link inside the same view. When someone follows a link on the page and then presses the system back key, the whole screen closes and they lose their place instead of returning to the page they came from. Rotating the device or otherwise recreating the screen also throws away the pages already visited and starts again from the home page. The back key should step back through pages opened inside the view before leaving, and the visited pages should survive a recreation of the screen.

The screen is a thin shell around a WebView. In initViews the title bar icd_title is set to GONE, and the comment there says that leaving relies on the page calling "back" through the bridge, or on the system back key. In webview() the WebViewClient overrides shouldOverrideUrlLoading so that every link, whatever its scheme, is loaded with view.loadUrl(url) and true is returned. Taken together, the user browses freely inside one view with no toolbar. The only way back is the key, and that key knows nothing about the pages inside the view.

The activity does not override onKeyDown, so the back key goes through whatever BaseActivity or Activity does by default, which for an activity is to finish. Suppose the home page for some userID loads and the user taps a link to a goods page inside it. The view's history then holds two entries, the home page and the goods page. Pressing back closes the activity outright, and the user lands back in the market list rather than on the home page they just left. That is the gap I want to close.

The fix for the key is the usual one for a WebView that keeps its own navigation. I override onKeyDown, and when the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call mWebView.goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event). That way any handling BaseActivity may have, and the plain finish when there is no history, stay exactly as they are. With the same two-page example, the first press returns to the home page and the second press, with canGoBack now false, finishes the activity as before. When the user has never left the first page, one press still closes the screen, so nothing changes for someone who only looks at the home page.

I considered making the bridge's "back" call step through history as well. I am leaving it alone. The page decides when to send "back", and today that string means close the screen. Changing its meaning would alter how already-deployed pages behave, and the page itself can call history.back() if it wants in-page navigation. The handler that posts finish() for "back" and shows the CustomShareBoard for "share" stays untouched.

The second half of the same problem is recreation. onCreate runs initViews, initEvents and initDatas unconditionally. initDatas calls webview(), which builds url from SysConst.HTTPSERVICE_IP plus "Personal_home_page.do?userID=" plus userID plus "&openType=APP" and loads it. After a rotation the new activity gets a fresh WebView with empty history and loads the starting address again. Any goods page the user had reached is gone, and the back key improvement would then have nothing to walk back through. Keeping history only makes sense if it lasts as long as the screen does.

WebView already has saveState and restoreState for this. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy save what they normally do, and then call mWebView.saveState(outState). mWebView is always assigned in initViews right after setContentView, so by the time state can be saved it is set. I add no null check.

Getting the bundle to webview() is the awkward part. initDatas is an override with no parameters, called from onCreate, and I do not want to change its signature on the base class. So onCreate stores savedInstanceState in a new private field, webState, right after setContentView and before initViews and initDatas run. webview() then reads it. The field is private and only this class uses it, so nothing else in the program is affected.

Inside webview(), once url and urlShare are built, I compute a boolean restored: webState is not null and mWebView.restoreState(webState) returns a non-null list. restoreState returns null when the bundle holds no usable WebView state. That covers a recreation where the view had not yet saved anything, and a bundle from a fresh launch never reaches here anyway because webState is null then. Only when restored is false does the code load url. The method loads url twice today, once right after building it and once after setting the WebViewClient. I guard both calls with the same condition. Otherwise the second call would push the home page on top of the restored history and undo the point of restoring.

I am keeping both loads on the fresh-start path rather than tidying them into one. The second load happens after the client is installed. Dropping either one could change which client handles the very first navigation, and that is outside this change. On a fresh start the behaviour stays as it is now: url is loaded twice, as before.

The ordering on the restore path mirrors the fresh path. restoreState is called after initData() has applied the settings, including setJavaScriptEnabled(true), and before setWebViewClient and addJavascriptInterface. That is the same spot where the first loadUrl sits today, so the existing code already relies on the client and the "demo" interface being in place before the asynchronous load actually runs. Since restoreState also loads the current entry asynchronously, the client and the bridge are probably in place for the restored page too. That is worth checking on a device. The bridge is added in both cases because addJavascriptInterface stays outside the new condition.

urlShare is still computed from userID on every run of webview(), including after a restore. The share board therefore gets the same SHARE address it would have had before the rotation. Restored history does not change which user's page is shared. The userID extra is still read from the recreated intent, which Android keeps, so a publisher's page opened from FleaMarketActivity with gotoActivity still resolves to that publisher after rotation.

If there is no connection when the screen is recreated, webview() takes the else branch, shows the "当前网络不可用,请检查" toast and neither restores nor loads. That is no worse than today, where the same branch leaves the view empty. I deliberately do not restore history while offline, to keep the offline path identical to what it is.

Two comments become wrong and need mending. The initViews note about leaving by "back" or the system back key must say that the key first steps back through pages opened in the view. The field comment saying url is loaded into the view must say it is loaded only on a fresh start, because after a restore the view shows its saved page instead. I also need the android.view.KeyEvent import for the new override.

For tests, the case to pin down is the two-page one. Load the activity, have the view navigate to a second address, send KEYCODE_BACK, and check that the activity is not finishing and the view's current address is the home page again. A second KEYCODE_BACK should finish the activity. A further case saves the instance state after navigating, recreates the activity, and checks that the current address is the second page and that canGoBack is still true. The existing test that reaches the seller screen with App.follow() and casts it to FleaMarketUserActivity should pass unchanged, since nothing public is renamed or removed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -33,15 +34,22 @@
 	public Tencent mTencent;
 	CustomShareBoard shareBoard;
 	/**
-	 * url is loaded into the view, and urlShare, with openType=SHARE, is passed to the share
-	 * board.
+	 * url is loaded into the view on a fresh start, and urlShare, with openType=SHARE, is passed
+	 * to the share board.
 	 */
 	private String url,urlShare = null;
 	private View icd_title;
+	/**
+	 * State saved before the activity was recreated, used to bring back the pages visited in the
+	 * view instead of starting again from url. Null on a fresh start.
+	 */
+	private Bundle webState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
+		// Kept so that initDatas can bring back the pages visited before the activity was recreated.
+		webState = savedInstanceState;
 
 		initViews();
 		initEvents();
@@ -52,7 +60,8 @@
 	protected void initViews() {
 		icd_title=findViewById(R.id.icd_title);
 		// The title bar is hidden, so leaving relies on the page calling "back" through the
-		// bridge, or on the system back key.
+		// bridge, or on the system back key. The key first steps back through pages opened
+		// inside the view and only leaves once there is nothing left to go back to.
 		icd_title.setVisibility(View.GONE);
 		mWebView = (WebView) findViewById(R.id.baseweb_webview);
 		CApplication app = (CApplication) getApplication();
@@ -61,6 +70,30 @@
 
 	@Override
 	protected void initEvents() {
+	}
+
+	/**
+	 * With the title bar hidden the back key is the only way out besides the page's own "back"
+	 * call, and since every link opens inside the view it first walks back through those pages.
+	 * Only when the view has nothing left to go back to does the key behave as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the view's history so that a recreated activity shows the same page and can still
+	 * step back through the ones before it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -90,7 +123,12 @@
 
 			urlShare=SysConst.HTTPSERVICE_IP + "Personal_home_page.do?userID="+userID+"&openType=SHARE";
 			url=SysConst.HTTPSERVICE_IP + "Personal_home_page.do?userID="+userID+"&openType=APP";
-			mWebView.loadUrl(url);
+			// After a recreation the view gets back its own history and current page instead of
+			// starting again from url.
+			final boolean restored = webState != null && mWebView.restoreState(webState) != null;
+			if (!restored) {
+				mWebView.loadUrl(url);
+			}
 			//镶嵌进当前界面      
 			//监听页面的按钮      
 			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -103,7 +141,9 @@
 				} 
 
 			});
-			mWebView.loadUrl(url); 
+			if (!restored) {
+				mWebView.loadUrl(url);
+			}
 			final Handler handler = new Handler();
 			mWebView.addJavascriptInterface(new Object(){
 
